The preference dialog factory opens every dialog by passing nothing but the preference's key, and each dialog later looks the preference up again from that key. A handled preference declared without a key, or with an empty one, still gets a dialog built for it. That dialog can never find its preference, so the failure shows up later inside the dialog, far from the real cause. A keyless preference of a handled type should be refused at once, with a message naming its type and title. Unhandled types must still give null as they do today.

The factory is a chain of instanceof tests, and every branch ends in the same shape: a newInstance call on some dialog fragment with preference.getKey() as its only argument. The header comment says each dialog later finds the preference again from that key through its target fragment. So the key is the only link between the dialog and the preference it edits. Nothing checks that the link exists. A QuickListPreferenceFix, ListPreference or TimePickerDialogPreferenceFix declared in XML without android:key reaches its branch and hands null to newInstance without complaint.

What happens next is outside this code. Probably the dialog stores the key in its arguments and resolves it in onCreate through the target fragment's findPreference. With a null key that probably throws from inside the preference library. With an empty key it finds nothing, or whatever else happens to carry an empty key. Either way the error appears inside a dialog class and points nowhere near the XML that is actually wrong. It can also come back when the fragment is recreated, because the broken key is saved with the dialog.

The fix belongs in the factory, because it is the one place that knows both that a dialog is about to be built and which preference it is for. I want a small private helper that takes the preference and returns its key. If the preference has no usable key, the helper throws IllegalArgumentException naming the preference's class and title. Every branch then passes requireKey(preference) instead of preference.getKey(). For "usable" I rely on Preference.hasKey(), which the preference library already defines as a non-empty key. That covers both null and the empty string and matches the library's own notion of a key. I do not reject blank-but-non-empty keys, because findPreference compares keys by equality and such a key can still be found.

I considered returning null for a keyless preference instead of throwing. The trailing comment says null means the preference matches none of the handled types, and a caller probably treats it that way. Reusing it would mislabel a handled type as unhandled and hide a declaration mistake behind a dialog that silently never opens. An immediate exception with a readable message is the honest result for input that cannot work.

I also considered checking the key once at the top, before the chain. That would be shorter, but it would change the result for every unhandled type that happens to lack a key: a plain switch or category without a key returns null today and must keep doing so. Putting the check inside the branches means it runs only after a type has matched. First-match order is untouched, and the validation only applies where a key-based dialog is actually about to be created. Checking that findPreference(key) returns this same preference would also catch duplicate keys, but that leans on more of the base class than this change needs.

Two examples. An EditTextPreference with key "signature" gives EditTextPreferenceDialog.newInstance("signature") before and after. A lib.view.preference.ListPreference with no key gives ListPreferenceDialog.newInstance(null) today. With the new lines it throws IllegalArgumentException, with a message naming lib.view.preference.ListPreference and its title and saying its dialog could not find it again. A keyless androidx SwitchPreference matches no branch and still returns null.

The header comment needs a sentence saying that handled preferences without a key are rejected and unhandled ones still give null. The trailing comment about the null return stays true, because keys are only checked inside matching branches. Nothing else in the class changes, and the subclasses that extend this factory keep the same method and behaviour for every preference that has a key.

A test should cover each handled type. With a key, the dialog should receive exactly that key. With a null key and with an empty key, the call should throw IllegalArgumentException. An unhandled type without a key should still return null. One more case is worth pinning down: a subclass that matches an earlier branch, such as an IconListPreference that is also an EditTextPreference, should still get the earlier dialog when it has a key.

@@ -2,7 +2,9 @@
  * Base preference fragment that chooses which dialog fragment opens for a preference, by testing
  * its type and passing only its key. The instanceof checks run in order and the first match wins,
  * so where one listed type extends another, its position in the chain decides which dialog is
- * used. Each dialog later finds the preference again from that key through its target fragment.
+ * used. Each dialog later finds the preference again from that key through its target fragment,
+ * so a handled preference that has no key is rejected here rather than opening a dialog that
+ * could never find it. Unhandled types are not checked and still give null.
  */
 package com.velrodex.sms.preference2;
 
@@ -44,30 +46,44 @@
     @Override
     public DialogFragment createDialogFragment(final Preference preference) {
         if (preference instanceof QuickListPreferenceFix) {
-            return QuickListPreferenceDialogFragment.newInstance(preference.getKey());
+            return QuickListPreferenceDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof HcCarrierSettingPreference) {
-            return CarrierSettingPreferenceDialogFragment.newInstance(preference.getKey());
+            return CarrierSettingPreferenceDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof NumberPickerPreferenceFix) {
-            return NumberPickerDialogFragment.newInstance(preference.getKey());
+            return NumberPickerDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof IconPagerPreference) {
-            return IconPagerPreferenceDialogFragment.newInstance(preference.getKey());
+            return IconPagerPreferenceDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof EditTextPreference) {
             // Plain EditTextPreference, IconListPreference and ListPreference use the app's own dialogs.
-            return EditTextPreferenceDialog.newInstance(preference.getKey());
+            return EditTextPreferenceDialog.newInstance(requireKey(preference));
         } else if (preference instanceof IconListPreference) {
-            return IconListPreferenceDialog.newInstance(preference.getKey());
+            return IconListPreferenceDialog.newInstance(requireKey(preference));
         } else if (preference instanceof ListPreference) {
-            return ListPreferenceDialog.newInstance(preference.getKey());
+            return ListPreferenceDialog.newInstance(requireKey(preference));
         } else if (preference instanceof TimePickerDialogPreferenceFix) {
-            return TimePickerPreferenceDialogFragment.newInstance(preference.getKey());
+            return TimePickerPreferenceDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof FontSelectDialogPreferenceFix) {
-            return FontSelectPreferenceDialogFragment.newInstance(preference.getKey());
+            return FontSelectPreferenceDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof MyBubbleSelectDialogPreferenceFix) {
-            return MyBubbleSelectDialogFragment.newInstance(preference.getKey());
+            return MyBubbleSelectDialogFragment.newInstance(requireKey(preference));
         } else if (preference instanceof ColorfulSkinsDialogPreferenceFix) {
-            return ColorSkinPreferenceDialogFragment.newInstance(preference.getKey());
+            return ColorSkinPreferenceDialogFragment.newInstance(requireKey(preference));
         }
         // Returned when the preference matches none of the handled types.
         return null;
     }
+
+    /**
+     * Returns the key the dialog will use to find the preference again. A handled preference
+     * with a null or empty key could never be found by its dialog, so it is rejected here with
+     * a message naming its type and title instead of failing later inside the dialog.
+     */
+    private static String requireKey(final Preference preference) {
+        if (!preference.hasKey()) {
+            throw new IllegalArgumentException("Preference " + preference.getClass().getName()
+                    + " (title: " + preference.getTitle() + ") has no key;"
+                    + " its dialog could not find it again");
+        }
+        return preference.getKey();
+    }
 }
